On a graph screen with a long list, the buttons that belong to the screen itself, such as Back or Save, sit below the last row, so the user has to scroll through everything to reach them. The title scrolls away too, and there is no way to find one row among many. Keep the title and the screen's own buttons in reach however long the content is, and let the user narrow a long list of more than ten rows by typing part of a row's text. Short screens should keep their present layout, and view models should receive the same events as today.

ScreenStateUi puts everything into a single Column with verticalScroll: the title, the lines, the fields, the rows, and only then the buttons from screen.actions. The whole screen is one strip of content. If the rows are taller than the window, the screen's buttons are off the bottom and the title leaves at the top as soon as the user scrolls down to them. Nothing in the drawing code treats a long list differently from a short one.

This matters because the same class draws several screens, connections and logs among them, and those are the ones whose content grows with use. Take a screen with 200 rows and a Back button. Under the present lines the user scrolls past 200 texts and their button rows to leave. The same eager Column also composes all 200 rows at once, although only a window's worth is on view.

The cause is where the scrolling sits, so that is what I change. The outer Column keeps its size, padding and 6 dp spacing but no longer scrolls. The title stays its first child and the button row its last, and between them goes a LazyColumn holding lines, fields and rows in their present order. With 200 rows, Back then stays at the bottom edge throughout, and only the items near the viewport are composed.

The weight needs care. A plain weight(1f) would stretch the middle over all the free height and push the buttons of a two-line screen down to the window's edge. With fill = false the list takes only the height it needs, up to what is left, so on a short screen the buttons follow the content directly. One small difference remains: a screen with no lines, fields or rows still has an empty list between title and buttons, which costs one more 6 dp gap. I accept that rather than add a special case.

For finding a row I want a text field under the title, outside the scrolling part, so it never disappears while in use. It appears only when there are more than ten rows: with 10 there is no filter, with 11 there is. I considered making it a ScreenField, but then every view model would have to own the filter text and apply it, and FieldChanged would carry a name that none of them expects. Filtering is purely a matter of what is drawn, so the text lives in the view and the event sink never hears of it. The opening comment of the file should say so.

Matching goes on ScreenRow, where it can be tested without any UI. The typed text is split at spaces and every part has to occur in the row's text, ignoring case. For a row reading "Web server  pinned", the filter "PIN web" matches and "web mail" does not. An empty filter splits into one empty part, which every text contains, so all rows show; a trailing space is harmless for the same reason. Action names are not searched, since many rows probably offer the same ones and a hit on them would be noise.

One trap is a list that shrinks under an active filter. Suppose 11 rows are filtered down to 1 and the user deletes that one. Ten rows remain, and if the row count alone decided, the field would vanish while its text went on hiding all ten. So the field also stays whenever its text is not empty. When nothing matches, a short message takes the rows' place so that the empty area explains itself; a screen that has no rows at all does not get that message.

Scroll position is the other thing to settle. A user who is far down the list and starts typing should see the first match, not whatever index the list happens to be at. On each change of the filter I therefore scroll to the index just after the lines and fields, which is the first remaining row or the message. Doing this from the change callback rather than from an effect keyed on the text means that returning to the screen does not throw away the restored position. The list state is saveable, so the filter text has to be as well, or a restored index would refer to a differently filtered list.

I do not give the list items the row ids as keys. A lazy list throws on duplicate keys, and ScreenRow does not promise unique ids; rows hold no state of their own, so positions are enough. Fields are lazy items too. Their text comes from the ScreenState and survives being scrolled away, but the cursor of a field that leaves the viewport may not. The foundation library probably keeps a focused item alive, and that is worth checking by hand on a screen with many fields.

The tests I would write first are for matching: empty text, case, several words in any order, and a word that is missing. If a Compose UI test setup is available, I would also pin the 10 and 11 row boundary, the field staying after the list shrinks, and the last button being displayed with a few hundred rows. Clicking a button on a filtered row must still send RowAction with that row's own id, which holds because each item closes over its ScreenRow and not over an index.

@@ -4,16 +4,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -21,10 +27,14 @@
 
 // The state and view of the navigation graph's screens. No first-commit file holds their views, so each
 // draws what its view model holds in its plainest form: a title, text lines, editable fields, rows with
-// their actions and the screen's own actions; every click goes to the view model's event sink.
+// their actions and the screen's own actions; every click goes to the view model's event sink. Only the
+// filter over a long list of rows stays in the view: it changes what is drawn, not what the model holds.
 
 /** One row of a screen: its text and the actions offered on it, by name. */
-data class ScreenRow(val id: String, val text: String, val actions: List<String> = emptyList())
+data class ScreenRow(val id: String, val text: String, val actions: List<String> = emptyList()) {
+    /** Whether the row's text contains every word of the filter, in any order and case. */
+    fun matches(filter: String): Boolean = filter.split(' ').all { text.contains(it, ignoreCase = true) }
+}
 
 /** An editable text field of a screen and its current text. */
 data class ScreenField(val name: String, val text: String)
@@ -51,24 +61,47 @@
     val eventSink: (ScreenEvent) -> Unit = {},
 ) : qy0
 
-/** Draws a ScreenState: title, lines, fields, rows with their buttons, then the screen's buttons. */
+/** A screen with more rows than this offers a filter over them. */
+private const val FILTER_ABOVE = 10
+
+/**
+ * Draws a ScreenState: title, lines, fields, rows with their buttons, then the screen's buttons. Only the
+ * part between the title (with the filter of a long list) and the screen's buttons scrolls.
+ */
 class ScreenStateUi : ServiceInstance {
     @Composable
     override fun render(state: qy0, modifier: Modifier) {
         val screen = state as ScreenState
-        Column(modifier.fillMaxSize().padding(12.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val list = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val rows = screen.rows.filter { it.matches(query) }
+        Column(modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(screen.title, style = MaterialTheme.typography.titleLarge)
-            for (line in screen.lines) Text(line)
-            for (field in screen.fields) {
-                OutlinedTextField(field.text, { screen.eventSink(ScreenEvent.FieldChanged(field.name, it)) }, label = { Text(field.name) })
+            // A filter in use keeps its field, or it would go on hiding rows once the list gets short.
+            if (screen.rows.size > FILTER_ABOVE || query.isNotEmpty()) {
+                OutlinedTextField(query, {
+                    query = it
+                    scope.launch { list.scrollToItem(screen.lines.size + screen.fields.size) }
+                }, label = { Text("Filter") }, singleLine = true)
             }
-            for (row in screen.rows) {
-                Text(row.text)
-                if (row.actions.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    for (action in row.actions) {
-                        OutlinedButton({ screen.eventSink(ScreenEvent.RowAction(row.id, action)) }) { Text(action) }
+            // Without fill the buttons follow a short screen directly; a long one scrolls above them.
+            LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth(), state = list, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                items(screen.lines) { line -> Text(line) }
+                items(screen.fields) { field ->
+                    OutlinedTextField(field.text, { screen.eventSink(ScreenEvent.FieldChanged(field.name, it)) }, label = { Text(field.name) })
+                }
+                items(rows) { row ->
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Text(row.text)
+                        if (row.actions.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            for (action in row.actions) {
+                                OutlinedButton({ screen.eventSink(ScreenEvent.RowAction(row.id, action)) }) { Text(action) }
+                            }
+                        }
                     }
                 }
+                if (rows.isEmpty() && screen.rows.isNotEmpty()) item { Text("No row matches the filter") }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 for (action in screen.actions) {
